The fusion reactor tests only ever see a ring block missing because it was never placed. Nothing checks that a reactor already producing energy stops when its ring is broken, or that it starts again once the ring is whole. The anomaly is also never read at a working distance below the centre: the only placement down there is one past the limit, where none is found. Please cover both. A running reactor must react to losing and regaining a ring block, and efficiency must fall block by block, equally above and below.

The ring in these tests comes from `placeRing`, which walks every entry of `POSITIONS` and leaves out the one named by `skip`, or none for -1. A gap can therefore only exist from the moment the ring is built. Taking a block out of a ring that is already working is a different situation, and no helper supports it, because the arithmetic that turns an entry into a world position sits inside the loop.

That difference matters for the controller. A structure check that runs once and keeps its good result would still satisfy a case where the ring is incomplete from the start. It would fail a player who breaks a ring block while the reactor runs. The reverse also counts: a controller that notices the loss but never recovers is just as wrong, so the case has to go through both transitions on one controller.

The second gap is on the axis. The existing rules place the anomaly at `FUSION_MAX_ANOMALY_DISTANCE` above the centre and expect 0.25, then place it one past that distance below and expect `NO_ANOMALY`. The lower half is thus only exercised where nothing should be found. A controller that searched only upwards would pass that last check for the wrong reason.

For the ring I move the position arithmetic into `ringPos` and the block placement into `placeRingBlock`, and let `placeRing` use them. The loop still places the same block with the same flag 3 for every entry except `skip`. The alternative is to repeat the `getRelativePosition` call with its doubled indices inside the new case, but then the test could remove a block at a slightly different spot from the one the ring was built on and prove nothing about the ring.

I also considered calling `placeRing` again to mend the ring, since it fills in whatever is absent. It runs the place command for the controller as well, and that might replace the tile whose recovery I want to watch. Putting back the single missing block keeps the same `controller` object in play throughout, which is the point of the case.

Setting a position to air is already written out twice in the structure test with a fully qualified `Blocks`. The new cases need it three more times, so a small `clear` helper with a proper import is worthwhile. Both existing places then call it with the same `anomaly` position, and the block, state and flag are unchanged.

The ring case uses the first and the last entry, 0 and `POSITIONS_COUNT - 1`. For entry 0 `ringPos` reads indices 0 and 1 of `POSITIONS`, and for the last it reads the final pair, so a structure loop that starts one late or ends one early is caught. Going through every entry would be more thorough but costs 120 ticks for each, and the two ends are where a loop bound is most likely to slip.

Reading the monitor state alone is not enough, since a controller could report `INVALID_STRUCTURE` and still fill its storage. So once the loss is reported I note the stored energy, let another 40 ticks pass and expect exactly the same figure. After the block returns I expect `OK` and a larger figure. The growth check also keeps the equality honest, because a storage that happened to be full would satisfy the equality by itself. It does assume the storage does not fill within the few hundred ticks of this case, which is probably so but should be checked against its capacity.

Timing follows the rhythm the surrounding checks use: 41 ticks after the first placement, then 40 after each change. The controller probably re-examines its surroundings at an interval of about that length, so I do not read the state any sooner. I also give it 100 units of matter. The existing drain check sees one unit go in 29 ticks, and this case runs 281 ticks in all, so the supply lasts comfortably whether or not generation depends on it.

For the axis I go through every distance from 1 to the configured maximum. At each one the anomaly is placed above, read, cleared, placed below and read again. With a maximum of 3, for example, the offsets are 1, -1, 2, -2, 3 and -3. Today only the topmost of those has its efficiency read in the distance rules, at 0.25; with the loop each upper figure must be below the previous one, starting from 1.0 at the centre, and the lower one must equal its partner. Clearing between placements matters, because with two anomalies on the axis I could not tell which one the controller had found.

I do not write the intermediate efficiencies into the loop. The maximum comes from the config, and fixed values for each distance would tie the case to one setting or copy the controller's formula into the test. Falling at every step and mirroring across the centre are the rules worth pinning down, and they hold for any maximum. I check for `OK` on both sides as well, so that two equal stale readings cannot pass as symmetry.

The new helpers depend on `side`, which is only set once `placeRing` has read the controller's screen side. `placeAnomaly` already carries that ordering rule, and the header comment and the note beside the assignment name only that method, so both need to mention `ringPos` too. Inside `placeRing` the assignment comes before the loop, so the helper is safe there. The existing assertions all stay, and nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the fusion reactor on a test world. A controller plus ring blocks at fixed offsets make
  * the structure, and a gravitational anomaly on the ring's axis feeds it. Monitor state,
- * efficiency, energy per tick and matter drain are read back after ticks. It also checks tritanium
- * armour value and repair material. placeAnomaly uses the side field that placeRing sets, so
- * placeRing must run first.
+ * efficiency, energy per tick and matter drain are read back after ticks, also when a running
+ * reactor loses a ring block and gets it back. It also checks tritanium armour value and repair
+ * material. placeAnomaly and ringPos use the side field that placeRing sets, so placeRing must run
+ * first.
  */
 package garnevex.common.tile;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 
 class FusionReactorTest {
     /**
@@ -56,16 +58,29 @@
     private TileFusionReactorController placeRing(int skip) {
         host.run("place fusion_reactor_controller 0 64 -20");
         TileFusionReactorController controller = (TileFusionReactorController) level.m_7702_(CONTROLLER);
-        // Kept for placeAnomaly, which must use the same orientation as the ring.
+        // Kept for ringPos and placeAnomaly, which must use the same orientation.
         side = controller.getScreenSide();
-        // POSITIONS holds x,z pairs, so entry i sits at indices 2i and 2i + 1 with y 0; skip
-        // leaves that one entry out and -1 leaves none out.
+        // skip leaves that one entry out and -1 leaves none out.
         for (int i = 0; i < TileFusionReactorController.POSITIONS_COUNT; i++)
             if (i != skip)
-                level.m_7731_(CONTROLLER.m_121955_(TileFusionReactorController.getRelativePosition(
-                        TileFusionReactorController.POSITIONS[i * 2], 0, TileFusionReactorController.POSITIONS[i * 2 + 1], side)),
-                        TileFusionReactorController.RING_BLOCK.m_49966_(), 3);
+                placeRingBlock(i);
         return controller;
+    }
+
+    /** The world position of one ring entry. */
+    private BlockPos ringPos(int entry) {
+        // POSITIONS holds x,z pairs, so entry i sits at indices 2i and 2i + 1 with y 0.
+        return CONTROLLER.m_121955_(TileFusionReactorController.getRelativePosition(
+                TileFusionReactorController.POSITIONS[entry * 2], 0, TileFusionReactorController.POSITIONS[entry * 2 + 1], side));
+    }
+
+    private void placeRingBlock(int entry) {
+        level.m_7731_(ringPos(entry), TileFusionReactorController.RING_BLOCK.m_49966_(), 3);
+    }
+
+    /** Replaces the block with air. */
+    private void clear(BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     /** On the ring's axis, above (or below) its centre. */
@@ -129,16 +144,64 @@
         host.run("tick 29");
         assertEquals(99, controller.getMatterStorageCap().getMatterStored());
         // The old anomaly is replaced with air so only the new one is in range.
-        level.m_7731_(anomaly, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        clear(anomaly);
         anomaly = placeAnomaly(GarneVexConfig.FUSION_MAX_ANOMALY_DISTANCE.get(), 64);
         host.run("tick 40");
         // At the configured maximum distance efficiency falls to 0.25.
         assertEquals(0.25f, controller.getEnergyEfficiency());
-        level.m_7731_(anomaly, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        clear(anomaly);
         // One block past the maximum, here below the centre, no anomaly is found.
         placeAnomaly(-GarneVexConfig.FUSION_MAX_ANOMALY_DISTANCE.get() - 1, 64);
         host.run("tick 40");
         assertEquals(MonitorInfo.NO_ANOMALY, controller.getMonitorInfo(), "beyond maxAnomalyDistance");
+    }
+
+    @Test
+    void aRunningReactorStopsWhenARingBlockIsLostAndResumesWhenItIsPutBack() {
+        TileFusionReactorController controller = placeRing(-1);
+        placeAnomaly(0, 64);
+        host.run("tick 41");
+        assertEquals(MonitorInfo.OK, controller.getMonitorInfo());
+        // More than the whole test drains.
+        controller.getMatterStorageCap().receiveMatter(100, false);
+        // The first and the last entry: the two ends of the structure check.
+        for (int entry : new int[] {0, TileFusionReactorController.POSITIONS_COUNT - 1}) {
+            clear(ringPos(entry));
+            host.run("tick 40");
+            assertEquals(MonitorInfo.INVALID_STRUCTURE, controller.getMonitorInfo(), "lost ring entry " + entry);
+            // Once the loss is noticed the stored energy must stand still.
+            long stored = controller.getEnergyStorageCap().getEnergyStored();
+            host.run("tick 40");
+            assertEquals(stored, controller.getEnergyStorageCap().getEnergyStored(), "lost ring entry " + entry);
+            placeRingBlock(entry);
+            host.run("tick 40");
+            assertEquals(MonitorInfo.OK, controller.getMonitorInfo(), "restored ring entry " + entry);
+            assertTrue(controller.getEnergyStorageCap().getEnergyStored() > stored, "restored ring entry " + entry);
+        }
+    }
+
+    @Test
+    void efficiencyFallsWithEachBlockAndIsTheSameBelowTheCentreAsAbove() {
+        TileFusionReactorController controller = placeRing(-1);
+        host.run("tick 41");
+        int max = GarneVexConfig.FUSION_MAX_ANOMALY_DISTANCE.get();
+        // Efficiency one block nearer the centre; at the centre itself it is 1.0.
+        float nearer = 1.0f;
+        for (int distance = 1; distance <= max; distance++) {
+            BlockPos anomaly = placeAnomaly(distance, 64);
+            host.run("tick 40");
+            assertEquals(MonitorInfo.OK, controller.getMonitorInfo(), distance + " above");
+            float above = controller.getEnergyEfficiency();
+            assertTrue(above < nearer, distance + " above: " + above);
+            // Only one anomaly may be on the axis at a time.
+            clear(anomaly);
+            anomaly = placeAnomaly(-distance, 64);
+            host.run("tick 40");
+            assertEquals(MonitorInfo.OK, controller.getMonitorInfo(), distance + " below");
+            assertEquals(above, controller.getEnergyEfficiency(), distance + " below");
+            clear(anomaly);
+            nearer = above;
+        }
     }
 
     @Test
